On the data usage screen, the mobile data setting can only be changed by hitting the small switch itself; tapping its label does nothing. Please make the label and the empty space beside it flip the setting as well, with exactly the same effect as the switch. The target becomes easier to hit, and a long translated label should wrap instead of squeezing the switch.

The label for the mobile data setting is a plain Text with no modifier, and the only code that reacts to a tap is the lambda passed to the Switch as onCheckedChange. The arrangement is Arrangement.SpaceBetween, so the label sits at one end, the switch at the other, and everything between them is dead space. Someone who taps the words gets no response, although the words are the most obvious thing to aim at.

The label has to do what the switch does, including the saving that follows checked = nStatus. I therefore give that lambda a name, onMobileDataChange, and use it from both controls, because a second copy of the saving code could drift from the first. The label calls it with !checked, and the Switch passes the new value it already computes. The checked state and the handler must be declared before the label, so the label moves below them, but it is still emitted before the Switch and the visual order stays the same. Making the entire row clickable is the other obvious choice. It would need the state and the handler outside the row's content, and the body would then run against a different receiver. Keeping both inside the row leaves the body of the handler as it is.

To cover the empty space, the label gets weight(1f), so it takes all the width that the Switch leaves. The clickable comes before a 12.dp vertical padding in the modifier chain, which makes the padding part of the tap area. The weight also changes measuring: the Switch is measured first, so a long translation wraps within the remaining width instead of claiming the space first. A one-line label should still fit within the height the switch already needs, while a wrapped one probably makes the row slightly taller.

With no SDK instance, the fallback true is negated and checked starts as false. Under the present lines, a tap on the label leaves it false, and only a tap on the switch calls the lambda with true. Under the new lines, a tap on the label calls onMobileDataChange(true) and checked becomes true; a second tap calls it with false and checked returns to false. If getTranslation returns null, no label is drawn and the switch alone works, as it does now. A failure while saving is still printed and the switch is still not reverted, whichever control was tapped.

A Compose UI test should click the label and assert that the switch turns on, then click it again and assert that it turns off. It should also click the switch directly and check that the state changes only once, since the two tap areas are siblings and must not both fire. For accessibility, the label becomes a separate clickable element, while the on or off state is still announced by the Switch.

@@ -129,22 +129,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TranslateString.getTranslation( stringResource(id = R.string.ps_data_mobile_data))?.let {
-                Text(
-                    text = it,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            }
             // The switch means "allow mobile data", the inverse of the SDK's Wi-Fi-only flag.
             // Wi-Fi-only true gives an unchecked switch, and a null SDK instance falls back to
             // true, which also leaves it unchecked. remember has no key, so the flag is read once
             // and later SDK changes do not refresh the switch.
             var checked by remember { mutableStateOf(!(SdkManagerInstance.getInstance()?.shouldDownloadOnWifiOnly() ?: true)) }
-            Switch(
-                checked = checked,
-                onCheckedChange = { nStatus ->
+            // Shared by the label and the switch, so a tap on either one saves the same way.
+            val onMobileDataChange: (Boolean) -> Unit =
+                { nStatus ->
                     checked = nStatus
                     //save preferences
                     try{
@@ -168,6 +160,25 @@
                         ex.printStackTrace()
                     }
                 }
+            TranslateString.getTranslation( stringResource(id = R.string.ps_data_mobile_data))?.let {
+                // The weight stretches the label over all the width the switch leaves free, and
+                // the padding comes after clickable so that it belongs to the tap area.
+                Text(
+                    text = it,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(onClick = {
+                            onMobileDataChange(!checked)
+                        })
+                        .padding(vertical = 12.dp),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            Switch(
+                checked = checked,
+                onCheckedChange = onMobileDataChange
             )
         }
 
